The tab screen waits five seconds on a raw background thread before building its tabs, and nothing ties that wait to the activity's lifetime. If the user leaves or rotates during the wait, the sleeping thread still posts into the old, finished activity and dismisses a dialog whose window is gone. Every recreation also restarts the full wait, even after the tabs have appeared, and the selected tab is lost. If the sleep is interrupted, the dialog never goes away. The wait should end with the activity. A recreation should not make the user wait again or lose their tab.

Today onCreate shows a ProgressDialog and starts an anonymous Thread. The thread calls Thread.sleep(5000) and then uses runOnUiThread to post a Runnable. That Runnable builds the Qibla and Athan TabSpecs, adds them to the TabHost and calls progressDialog.dismiss(). The only link between the two halves is the progressDialog field. Nothing tells the thread when the activity has gone away.

That gap causes most of the trouble. The thread holds a reference to the enclosing activity and is never cancelled. If the user presses back or rotates the device during the five seconds, the old instance is destroyed, but its thread still wakes up. It then adds tabs to a dead TabHost and dismisses a dialog whose window has already been torn down. The new instance, meanwhile, shows its own dialog and starts its own full five-second sleep.

The tabs are also never restored. After a rotation, a user who had moved to the Athan Timings tab gets the loading dialog again, waits another five seconds, and lands on the Qibla tab. The comment above the sleep admits the last weak point: an interrupted sleep only prints the trace, so no tabs are added and the dialog stays up for good.

I want the delay to be a task on the main looper that the activity owns. A Handler built on Looper.getMainLooper() runs a single Runnable field, showTabs, which calls a new setUpTabs() and then dismissProgress(). onDestroy calls handler.removeCallbacks(showTabs) and dismissProgress(), so neither the pending task nor the dialog outlives the window. There is no InterruptedException to swallow, so the stuck-dialog case is gone too. runOnUiThread is no longer needed, because the task already runs on the UI thread.

I considered keeping the thread and adding an isFinishing() check inside the posted Runnable. That would avoid the crash, but the thread would still pin the destroyed activity for the rest of its sleep. The handler approach removes the pending work outright instead of checking for it afterwards.

The tab-building statements stay as they are. They move out of the anonymous Runnable into a private setUpTabs(), which also sets a tabsReady flag. That flag lets onSaveInstanceState record whether the wait has already happened. If it has, it stores the current tab index from getTabHost().getCurrentTab(). If it has not, it stores waitStartedAt, the SystemClock.elapsedRealtime() value taken when the wait began.

In onCreate, a saved bundle with tabsReady set means the user has already sat through the wait. In that case I call setUpTabs() at once, reselect the saved index and return without showing a dialog. Otherwise I take the original start time from the bundle, or the current time on a fresh start, and compute remaining as SPLASH_DELAY_MS minus the time already spent. I clamp remaining to the range 0 to SPLASH_DELAY_MS. After a reboot and restore from saved state, elapsedRealtime can be smaller than the stored start; the clamp turns that into a plain full wait instead of an absurdly long one. The dialog is then shown and showTabs is posted with remaining.

Two examples. Rotate three seconds into the wait: today the new instance waits a fresh 5000 ms, eight seconds in total, and the old thread later touches the dead instance. With the new code, waitStartedAt survives the rotation, remaining becomes 5000 − 3000 = 2000, and the old task was already removed in onDestroy. Rotate after the tabs appeared with Athan Timings selected: today the result is another five-second dialog and then the Qibla tab. With the new code, the saved index 1 brings the tabs back immediately on Athan Timings.

The bundle key for the selected tab is deliberately distinct from "currentTab". TabActivity probably saves the current tab tag under that name itself, and reusing it with an int would clash. The base class's own restore probably runs after onCreate and selects the same tab by tag, which is harmless.

The dialog handling needs care. dismissProgress() only dismisses when the dialog exists and isShowing(), then clears the field. So the sequence of onDestroy followed by a late task, or a task that has already dismissed the dialog followed by onDestroy, is safe. The restore branch never creates a dialog, so progressDialog stays null there. The progressDialog field keeps its name and package visibility.

The file header comment describes the background thread that sleeps and posts a task, so it has to describe the handler, the cancellation and the restore behaviour instead. The comment above ProgressDialog.show talks about the thread starting, so it changes to match. The five-second value moves into a constant, but it stays the same value.

Callers create the activity through Robolectric's buildActivity(...).setup().get(). That still gives an activity with the dialog up and the tabs not yet added, since the delay is unchanged. A test should pin down several things. After setup, the TabHost has no tabs and the dialog is showing. Advancing the main looper by 5000 ms yields two tabs and a dismissed dialog. Recreating after that restores both tabs at once with the selected index kept. Recreating partway through the wait only waits the remainder. Destroying during the wait leaves no scheduled task behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen two-tab screen after a fixed delay. onCreate shows a blocking progress
- * dialog and starts a background thread that sleeps five seconds. The thread then posts a task to
- * the UI thread that adds a Qibla tab hosting QiblaActivity and an Athan tab hosting MainActivity,
- * then dismisses the dialog. The progressDialog field is the only state shared between onCreate
- * and that posted task.
+ * dialog and schedules a task on the main looper five seconds later. That task adds a Qibla tab
+ * hosting QiblaActivity and an Athan tab hosting MainActivity, then dismisses the dialog. onDestroy
+ * cancels the pending task and dismisses the dialog. Once the tabs exist, a recreated instance
+ * rebuilds them at once on the saved tab; a recreation during the wait only waits what is left.
  */
 package com.pelterio.prayer.times.almoazin;
 
@@ -11,6 +11,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
@@ -22,7 +25,24 @@
 @SuppressWarnings("deprecation")
 public class AndroidTabLayoutActivity extends TabActivity {
 	
+	 private static final long SPLASH_DELAY_MS = 5000; // Waiting for 5 sec
+	 private static final String STATE_TABS_READY = "tabsReady";
+	 private static final String STATE_SELECTED_TAB = "selectedTab";
+	 private static final String STATE_WAIT_STARTED = "waitStartedAt";
+
 	 ProgressDialog progressDialog;
+
+	 // Runs the delayed tab setup on the UI thread; onDestroy removes it if still pending.
+	 private final Handler handler = new Handler(Looper.getMainLooper());
+	 private final Runnable showTabs = new Runnable() {
+	     @Override
+	     public void run() {
+	         setUpTabs();
+	         dismissProgress();
+	     }
+	 };
+	 private boolean tabsReady;
+	 private long waitStartedAt;
 
  @Override
  public void onCreate(Bundle savedInstanceState)
@@ -39,24 +59,30 @@
      // Set the Content View to tabhost.xml file
      setContentView(R.layout.tabhost);
      
-     // Shown before the thread starts so the screen is covered for the whole wait; the posted task
+     if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_READY, false)) {
+         // The wait already happened for this screen: rebuild the tabs now on the saved tab.
+         setUpTabs();
+         getTabHost().setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+         return;
+     }
+
+     // Keep the original start across a recreation so only the rest of the wait remains.
+     long now = SystemClock.elapsedRealtime();
+     waitStartedAt = savedInstanceState != null
+             ? savedInstanceState.getLong(STATE_WAIT_STARTED, now) : now;
+     long remaining = SPLASH_DELAY_MS - (now - waitStartedAt);
+     remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+
+     // Shown before the task is scheduled so the screen is covered for the whole wait; the task
      // dismisses it once both tabs exist.
      progressDialog = ProgressDialog.show(AndroidTabLayoutActivity.this, "", "Loading. Please wait...");
-	 
-	 // Wait, then set up the tabs
-	 
-	 Thread thread = new Thread() {
-	     @Override
-	     public void run() {
-	         try {
-	             // If this sleep is interrupted, the catch below only prints the trace, so no tabs
-	             // are added and the dialog stays up.
-	             Thread.sleep(5000); // Waiting for 5 sec
-	 
-	             // Tabs must be created on the UI thread
-	             AndroidTabLayoutActivity.this.runOnUiThread(new Runnable() {
-	                 @Override
-	                 public void run() {
+
+     // Wait, then set up the tabs
+     handler.postDelayed(showTabs, remaining);
+ }
+
+ // Adds the Qibla and Athan tabs; must run on the UI thread.
+ private void setUpTabs() {
 
 	    	 	    // Get TabHost Reference
 	    	        TabHost tabHost = getTabHost();
@@ -81,15 +107,14 @@
 	    	        tabHost.addTab(qiblaspec); 
 	    	        tabHost.addTab(namazspec); 
 	             
-	    	        progressDialog.dismiss();
-	                 }
-	             });
-	         } catch (InterruptedException e) {
-	             e.printStackTrace();
-	         }
-	     }
-	 };
-	 thread.start();
+	    	        tabsReady = true;
+ }
+
+ private void dismissProgress() {
+     if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+     }
+     progressDialog = null;
  }
  
  @Override
@@ -108,4 +133,23 @@
  public void onPause() {	 
 	 super.onPause();
  }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putBoolean(STATE_TABS_READY, tabsReady);
+	 if (tabsReady) {
+		 outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+	 } else {
+		 outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+	 }
  }
+
+ @Override
+ protected void onDestroy() {
+	 // Drop the pending tab setup and the dialog so neither outlives this window.
+	 handler.removeCallbacks(showTabs);
+	 dismissProgress();
+	 super.onDestroy();
+ }
+ }
